When a mapper turns down an entry of `specialSimilarities` or `valvoNo`, the entry disappears without a trace. The caller gets a shorter list and cannot tell whether the response was short or whether entries were rejected, nor which ones. Callers that care should be able to map a suggestion and also receive the rejected response entries, kept separately for the two lists and in response order. One bad entry must still not fail the suggestion. Existing callers of `map` must get exactly the suggestion they get today, and constructing the mapper must not change.

Today `map` builds the `PartnerSuggestion` in one expression. For the two optional lists it calls `mapNotNull` with `specialSimilarityMapper::map` and `valvoNoMapper::map`, and falls back to `emptyList()` when the list is null. Skipping a bad entry is deliberate, as the class comment says. The weakness is that the response entry behind each null result is forgotten at that moment, and the returned suggestion holds nothing that points to it.

This makes different responses look identical. Suppose `valvoNo` holds entries a, b and c, and the mapper returns null for b. The present code gives a two-element list made from a and c. A response that only ever contained a and c gives the same list. Likewise, a `specialSimilarities` list with one rejected entry gives an empty list, just as a null list does. A caller could compare sizes with the response, but that gives only a count, and finding the entry would mean running the nested mapper again.

I want the rejected entries themselves to come back, so I add a second public function, `mapWithRejections`, which returns the suggestion together with two lists of response entries. Returning response objects is more useful than returning counts, because a count cannot show what was wrong with an entry. The two lists stay separate because their element types differ, and merging them would lose the type and the information about which field an entry came from.

One alternative is to pass a callback into the constructor and call it for each null result. I decide against it, because the Java class `PartnerSuggestionMapperFactory` has a `get()` that returns this mapper and probably calls the constructor directly, so a new parameter would need extra care there. A callback would also separate the rejections from the suggestion they belong to. Putting the rejected entries into `PartnerSuggestion` is worse still, since a domain model should not carry response types.

`map` keeps its signature and becomes a call to `mapWithRejections` that returns only the suggestion. Both entry points then share a private `assemble` function, so the field copying exists once and the two results cannot drift apart. The cost for a plain `map` call is two small mutable lists and one result object per suggestion, which I consider acceptable for a mapper that already allocates a full model.

The two list expressions follow the same pattern, so a private generic helper, `mapEntries`, handles both. It still uses `mapNotNull` and still falls back to `emptyList()`. Inside the lambda it calls the mapper once per entry, adds the entry to the matching rejected list if the result is null, and returns the result. Calling the mapper once matters, because filtering for rejections in a separate pass would run each mapper twice. In the example above, the new function gives the same two mapped elements from a and c, and `rejectedValvoNo` contains b.

A null list gives an empty mapped list and an empty rejected list, since nothing was there to reject. If every entry is rejected, the mapped list is empty and the rejected list holds all entries in response order. An exception thrown by a nested mapper still propagates from both functions, because only a null result counts as a rejection. The rejected lists are created inside each call, so entries from one suggestion cannot leak into the next. The comments that describe the filtering should also mention where the rejected entries can be found.

A test should map a response with a rejected entry in the middle of `valvoNo` and check both the surviving elements and the rejected one. A second case should reject entries in both lists at once, to prove that they do not mix. A third should use null lists and expect four empty lists. Finally, a test should check that `map` returns the same field values as the suggestion inside the new result, and that each nested mapper runs once per entry.

@@ -3,7 +3,8 @@
  * part to one of seven injected mappers. Profile image, location, preview, similarities and
  * jalmeZa are mapped directly with no null handling. The optional special similarity and valvoNo
  * lists fall back to empty lists when absent, and they drop any entry their mapper rejects as
- * null. A null hasRealTimeEvsaRix becomes false.
+ * null. mapWithRejections returns those dropped entries next to the suggestion. A null
+ * hasRealTimeEvsaRix becomes false.
  */
 package brivetro.list.mapping
 
@@ -26,7 +27,8 @@
 
 /**
  * The last two mappers return nullable results, and this class relies on that to filter out single
- * bad entries with mapNotNull instead of failing the whole suggestion.
+ * bad entries with mapNotNull instead of failing the whole suggestion. Callers that need to know
+ * which entries were filtered out use [mapWithRejections].
  */
 class PartnerSuggestionMapper(
     private val profileImageDomainMapper: Mapper<ProfileImageResponse, ProfileImage>,
@@ -43,7 +45,23 @@
      * three entries of which one maps to null, the result has false, an empty list, and a
      * two-element list respectively.
      */
-    override fun map(from: PartnerSuggestionResponse) = PartnerSuggestion(
+    override fun map(from: PartnerSuggestionResponse): PartnerSuggestion = mapWithRejections(from).suggestion
+
+    /**
+     * Maps like [map], and also returns the response entries that were left out of the suggestion.
+     */
+    fun mapWithRejections(from: PartnerSuggestionResponse): SuggestionWithRejections {
+        val rejectedSpecialSimilarities = mutableListOf<SpecialSimilarityResponse>()
+        val rejectedValvoNo = mutableListOf<LifestyleHighlightResponse>()
+        val suggestion = assemble(from, rejectedSpecialSimilarities, rejectedValvoNo)
+        return SuggestionWithRejections(suggestion, rejectedSpecialSimilarities, rejectedValvoNo)
+    }
+
+    private fun assemble(
+        from: PartnerSuggestionResponse,
+        rejectedSpecialSimilarities: MutableList<SpecialSimilarityResponse>,
+        rejectedValvoNo: MutableList<LifestyleHighlightResponse>
+    ) = PartnerSuggestion(
         chiffre = from.chiffre,
         displayName = from.displayName,
         profileImage = profileImageDomainMapper.map(from.profileImage),
@@ -62,8 +80,26 @@
         matchingSimilaritiesCount = from.matchingSimilaritiesCount,
         jalmeZa = jalmeZaDomainMapper.map(from.jalmeZa),
         userUnlockedByMe = from.userUnlockedByMe,
-        specialSimilarities = from.specialSimilarities?.mapNotNull(specialSimilarityMapper::map)
-            ?: emptyList(),
-        valvoNo = from.valvoNo?.mapNotNull(valvoNoMapper::map) ?: emptyList()
+        specialSimilarities = mapEntries(from.specialSimilarities, specialSimilarityMapper, rejectedSpecialSimilarities),
+        valvoNo = mapEntries(from.valvoNo, valvoNoMapper, rejectedValvoNo)
+    )
+
+    private fun <T : Any, R : Any> mapEntries(
+        entries: List<T>?,
+        mapper: Mapper<T, R?>,
+        rejected: MutableList<T>
+    ): List<R> = entries?.mapNotNull { entry ->
+        val mapped = mapper.map(entry)
+        if (mapped == null) rejected.add(entry)
+        mapped
+    } ?: emptyList()
+
+    /**
+     * A mapped suggestion with the entries its mappers rejected as null, in response order.
+     */
+    data class SuggestionWithRejections(
+        val suggestion: PartnerSuggestion,
+        val rejectedSpecialSimilarities: List<SpecialSimilarityResponse>,
+        val rejectedValvoNo: List<LifestyleHighlightResponse>
     )
 }
